Every mode of the activity result listener casts its feature to one fixed class, but nothing checks that pairing when the listener is built. A caller that pairs a mode with the wrong feature finds out only later, through a ClassCastException inside the result callback. By then the activity has already returned, and the failure happens even when the user simply cancels. The listener should refuse a mismatched or missing feature as soon as it is constructed, with a message that names the mode and the class it expects. The "did the user actually pick something" test is also repeated in four places and should be written once.

The listener holds a byte mode and an AbsVBFeature, and onResult switches on the mode. Each branch casts featureView to one concrete class. Mode 0 casts to AppBoxSortFeatureView, 2 to CommPickBluetoothFeature, 4 to DwServerFeature, 5 to ExpressSortFeature, 8 to MusicAppFeature and 9 to QuickSortFeature. The default branch casts to TodoSortFeature. The header comment already warns that every mode must be paired with its feature class, but the constructor accepts any AbsVBFeature with any mode, so that warning is never enforced.

In the pick modes the cast comes before the result check. For example, the mode 0 branch assigns appBoxSortFeatureView before it tests the result code, and mode 4 does the same with dwServerFeature. A wrong pairing therefore fails on every result, including a cancelled one. The stack trace points into the callback instead of at the line that built the listener with the wrong arguments. That is the wrong place to learn about a programming mistake, because the activity round trip has already happened by then.

I want to check the pairing in the constructor. A private static method will map a mode to the class its branch casts to. It uses the same switch shape as onResult, and its default returns TodoSortFeature, just as the default branch does. The constructor asks that class whether it accepts the feature through isInstance. If not, it throws IllegalArgumentException with a message built from the mode, the expected simple name, and either the actual class's simple name or "null". The type is Class<?> rather than a bounded wildcard, because the casts in onResult only show that these classes are related to AbsVBFeature, not that each one extends it. isInstance works either way.

I could instead make each branch of onResult test instanceof and ignore a mismatch quietly. That would hide a real bug, because a pick would just vanish. I could also split the listener into one class per feature, which would make the wrong pairing impossible to write. But the callers construct it with raw byte modes: 0 from the shared action listener, 4 and 5 from the widget action listener, 9 from the widget click listener, and 11 from the view click handler. Changing all of them is out of scope. Failing early at construction keeps every call site as it is and turns a late ClassCastException into an early, descriptive error.

Mode 11 has no case of its own, so it reaches the default branch, and the mapping sends it to TodoSortFeature as well. The feature the view click handler passes is probably a TodoSortFeature, since any other class would already fail on every result today. The same reasoning covers modes 4, 5 and 9. Their callers probably pass DwServerFeature, ExpressSortFeature and QuickSortFeature, because the current casts would otherwise throw whenever a result came back.

A null feature is the one case where behaviour at construction really changes. isInstance(null) is false, so a null feature is now rejected with "but got null". Today a null feature passes every cast, and in a pick mode with a cancelled result nothing at all happens. The callers call getSuperFragment() on the feature in the same expression, so they cannot be passing null. Treating null as a mismatch also matches what the cast-then-call branches would do on a successful result anyway.

The second part is the repeated condition num.intValue() == -1 && intent != null in modes 0, 4, 8 and 9. I will move it into one private static isPicked helper, with the comment about cancelled picks and missing Intents. That comment currently sits only above the mode 0 branch, though it applies to all four. I am deliberately not computing the flag once at the top of onResult. Modes 2, 5 and the default never touch num today, so unboxing it up front would add a NullPointerException for a null code in modes where there is none now. Calling the helper inside each pick branch keeps the unboxing exactly where it happens now.

Mode 9 also has a stray break inside its if block, followed by another break after it. Once the condition goes through the helper, the inner break only repeats what follows, so it goes. The cases still fall out of the switch the same way. The casts to MusicAppFeature and QuickSortFeature stay where they are, ahead of the helper's guard. With the constructor check in place these casts can no longer fail, so leaving them changes nothing observable. The branches for modes 0 and 4 keep their bodies, with the Gson serialisation and its comment about a null list becoming the text "null", the " - " join of cityName and leaderName, and notifyStyle before refreshTimeline. Only their conditions change.

Take a listener built for mode 4 with a MusicAppFeature, and a result with code 0 and no Intent. Today the constructor succeeds, and onResult throws ClassCastException on the DwServerFeature cast before it ever looks at the code. With the new lines the constructor throws IllegalArgumentException with the message "mode 4 needs a DwServerFeature but got MusicAppFeature", and no listener is created. Now take a correctly paired listener for mode 9 and a result with code -1 and an Intent whose "ids" extra is "a,b". Both before and after, QuickSortFeature receives notifyStyle("quick_ids", "a,b"). With code 0 instead, both versions do nothing.

The header comment has to change with the code. It still says the target is cast on every result, which remains true. I will add that the constructor checks the pairing and rejects a feature of any other class, so a reader knows where a mismatch surfaces now. The old comment above the mode 0 condition moves into the helper's comment, so it does not describe one branch as special.

A test should construct the listener for each of modes 0, 2, 4, 5, 8, 9 and 11 with its matching feature and expect no exception. It should also construct each one with a feature of another class, and once with null, and expect IllegalArgumentException whose message names the mode and the expected class. For the pick modes it should send a result with code 0, and one with code -1 and a null Intent, and check that notifyStyle is never called. A result with code -1 and a populated Intent should still deliver the same keys and values as before: "pick_multiple_app", "dw_city_id" with "dw_city_name", "launch_app_package_name" and "quick_ids".

@@ -4,7 +4,8 @@
  * an Intent is present: they read extras from it and push them into the feature through
  * notifyStyle. Modes 2, 5 and the default ignore both arguments and just call showPickDialog or
  * notifyStyle(null). Each mode must be paired with its feature class, because the target is cast
- * to that class on every result.
+ * to that class on every result. The constructor checks that pairing and rejects a feature of any
+ * other class, so a mismatch fails where the listener is created instead of when a result arrives.
  */
 package unnamed;
 
@@ -29,8 +30,36 @@
     public final AbsVBFeature feature;
 
     public ActivityPickListener(AbsVBFeature absVBFeature, byte mode) {
+        Class<?> expected = featureClassFor(mode);
+        if (!expected.isInstance(absVBFeature)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (absVBFeature == null ? "null" : absVBFeature.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.feature = absVBFeature;
+    }
+
+    /*
+     * The class onResult casts the feature to for the given mode. A mode without its own case falls
+     * to TodoSortFeature, just as the default branch of onResult does.
+     */
+    private static Class<?> featureClassFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return AppBoxSortFeatureView.class;
+            case 2:
+                return CommPickBluetoothFeature.class;
+            case 4:
+                return DwServerFeature.class;
+            case 5:
+                return ExpressSortFeature.class;
+            case 8:
+                return MusicAppFeature.class;
+            case 9:
+                return QuickSortFeature.class;
+            default:
+                return TodoSortFeature.class;
+        }
     }
 
     @Override
@@ -39,9 +68,7 @@
         switch (mode) {
             case 0:
                 AppBoxSortFeatureView appBoxSortFeatureView = (AppBoxSortFeatureView) featureView;
-                // A cancelled pick, which has a code other than -1, or a missing Intent leaves the
-                // feature untouched.
-                if (num.intValue() == -1 && intent != null) {
+                if (isPicked(num, intent)) {
                     ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("apps");
                     if (stringArrayListExtra != null) {
                         Logger.debug("pickApps=" + Arrays.toString(stringArrayListExtra.toArray()));
@@ -58,7 +85,7 @@
                 break;
             case 4:
                 DwServerFeature dwServerFeature = (DwServerFeature) featureView;
-                if (num.intValue() == -1 && intent != null) {
+                if (isPicked(num, intent)) {
                     String stringExtra = intent.getStringExtra("cityId");
                     String stringExtra2 = intent.getStringExtra("cityName");
                     String stringExtra3 = intent.getStringExtra("leaderName");
@@ -84,15 +111,14 @@
                 break;
             case 8:
                 MusicAppFeature musicAppFeature = (MusicAppFeature) featureView;
-                if (num.intValue() == -1 && intent != null) {
+                if (isPicked(num, intent)) {
                     musicAppFeature.notifyStyle("launch_app_package_name", intent.getStringExtra("pkg"));
                 }
                 break;
             case 9:
                 QuickSortFeature quickSortFeature = (QuickSortFeature) featureView;
-                if (num.intValue() == -1 && intent != null) {
+                if (isPicked(num, intent)) {
                     quickSortFeature.notifyStyle("quick_ids", intent.getStringExtra("ids"));
-                    break;
                 }
                 break;
             default:
@@ -100,4 +126,13 @@
                 break;
         }
     }
+
+    /*
+     * Whether a result carries a pick: the code is -1 (Activity.RESULT_OK) and an Intent is present.
+     * A cancelled pick, which has a code other than -1, or a missing Intent leaves the feature
+     * untouched in every pick mode.
+     */
+    private static boolean isPicked(Integer num, Intent intent) {
+        return num.intValue() == -1 && intent != null;
+    }
 }
